The group password test only follows the happy path for removing a lock. It covers locking Sport, a wrong password when opening the group, and then unlocking with the right password. Nothing checks what happens when the unlocking dialog gets a wrong password. If that answer were accepted, or the locked entry were dropped, the suite would still pass. That is exactly the mistake that silently opens a protected group.

Please add a case in which a wrong password on the unlocking dialog leaves Sport locked, both in storage and after a restart, while the right password still opens it. The shared setup should not be copied twice.

The single test method today does everything in one long sequence. It serves a two-group list from the local test server and points the live settings at it. It starts the player, waits until N1 plays and long-presses row 2 of the group column to lock Sport with "1234". It then restarts and checks that the locked group shows no channels, tries "0000" and then "1234" through the OK key, plays S2, and finally long-presses again and answers the unlocking dialog titled "暗号化の分類解除" with the right password. After that last step it checks the success toast, that "Sport_1234" is gone and that "Sport" holds the same lines.

The gap is the unlocking dialog with a wrong password. The entering dialog is tested both ways: "0000" must leave the channel column at zero rows and show "パスワードが正しくありません!", and "1234" must list two rows. The unlocking dialog is only ever given the correct password. A handler that skipped the comparison and always moved the lines from "Sport_1234" to "Sport" would pass. So would one that removed the locked key before comparing. Unlocking is the one step that turns a protected group back into an open one, so it needs the negative check most.

I want a second test method rather than more steps on the end of the first. The first test ends with the lock removed. To try a wrong unlock after that I would have to lock again, and that mixes two stories into one failure message. A separate method also starts from clean preferences, since Robolectric resets them between tests. That means "Sport_1234" can only come from the lock this method sets itself.

A second method needs the same opening. That means the same served list, the same three settings in Harness.live(), the same start, and the same wait for N1. It also needs the same locking step on row 2, with its title, its toast and the stored key. Copying those fifteen-odd lines would let the two tests drift apart. So I am moving them into private static helpers next to openList, press and answer, which already work that way. startWithList takes the TestServer, registers the route, writes the settings, starts the player, waits for N1 and returns the controller. groupStore returns the "groups" SharedPreferences. lockSport does the long press and keeps every assertion the first test makes today: the dialog title "暗号化されたチャネル", the toast "パスワードは次のように設定されます:1234" and SPORT under "Sport_1234". restart pauses, stops and destroys a controller, starts a new one and idles the main looper, which is what the first test does inline now.

The comments that explain these steps move with them, so they still sit next to the code they describe. These are the note that N1 is the list's first channel, the note that Sport is row 2 before a restart and row 1 after, and the note on the key format. I am not dropping any of the first test's checks. Everything after the restart stays as it is: the null playing address, "Sport" on row 1, zero channel rows, the wrong and right entry attempts, S2 playing and the final unlock.

In the new test, I follow the path the first test already proves works, up to the point where it diverges. I lock Sport, restart, open the list, press OK on the focused group and answer "1234", and check that two channel rows appear. Then I long-press row 1 and answer "暗号化の分類解除" with "0000". I take this route instead of long-pressing the still-closed group straight after the restart. The existing test only shows the unlocking dialog appearing after the group has been opened in that session. Relying on another route would test my guess about the long-press handler, not the password check.

After the wrong unlock I check three things. First, "Sport_1234" still holds exactly SPORT, so the lines were neither moved nor lost. Second, the latest toast is not the success text. Third, after one more restart the group is still locked: nothing plays, "Sport" is on row 1, the channel column has zero rows, and the entering dialog still appears and accepts "1234".

For the toast I deliberately assert only a negative. I do not know what text the unlocking handler shows for a wrong password. It may well reuse "パスワードが正しくありません!", but writing that down would pin a message nothing here promises. Not equal to the success toast is enough to catch a handler that unlocks on any input. To make the comparison readable and keep both tests in step, the success text becomes a constant UNLOCKED beside SPORT. The first test then compares against that constant, so its check stays exactly as strict as now.

I also leave out a check that no "Sport" key exists after the wrong attempt. That would assume the player never writes an unlocked "Sport" entry before any lock was set, and nothing in this file establishes that. The surviving "Sport_1234" value, together with the behaviour after a restart, is what shows the lock held.

Here are two runs of the unlocking step. Suppose the group was locked with "1234". Under the present test the only unlocking input is "1234". The expected outcome is UNLOCKED as the latest toast, no "Sport_1234", and SPORT under "Sport", and that stays true. Under the new test the input is "0000". There the expected outcome is that stored.getString("Sport_1234", null) still returns "S1,http://127.0.0.1/s1\nS2,http://127.0.0.1/s2\n". After the next restart the channel column still has 0 rows until "1234" is entered, and then it has 2.

The final restart also needs care. The second session never plays a channel in the new test, because I do not click S2 there. So the third session starts just as the second did after locking, and the null-address assertion mirrors the one the first test already makes. Each restart goes through the same helper, which destroys the previous controller before starting the next one, so the sessions don't overlap. I assign the returned controller back to player and do not keep a separate activity variable. No lambda captures it after the initial wait, which happens inside startWithList, so the reassignment is allowed.

I am also extending the file comment and the class comment. Both describe only the set, enter and remove sequence. They should now say that a wrong password on the unlocking dialog keeps the lock, through a restart. No new imports are needed: assertEquals, assertFalse and assertNull are already imported, as are ShadowToast, ActivityController, SharedPreferences, Context and RuntimeEnvironment. The server is stopped at the end of the new method, as the first one does.

@@ -4,7 +4,8 @@
  * again. Locked lists live in the groups SharedPreferences: while locked, the group's channel
  * lines are stored under the group name, an underscore and the password, and unlocking stores them
  * under the bare name. Every dialog is answered through answer, which also checks the dialog's
- * title, so a wrong dialog fails at once.
+ * title, so a wrong dialog fails at once. A second case answers the unlocking dialog with a wrong
+ * password and checks that the lock stays, in the store and after another restart.
  */
 package com.seltalio.lt;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: set a password on a group (long press), open the locked group with it (OK), remove it with the old one. */
+/**
+ * Job 13: set a password on a group (long press), open the locked group with it (OK), remove it with the old one;
+ * a wrong password on the unlocking dialog leaves the lock in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPasswordTest {
     /**
@@ -38,30 +42,19 @@
      */
     private static final String SPORT = "S1,http://127.0.0.1/s1\nS2,http://127.0.0.1/s2\n";
 
+    /** The toast shown when the unlocking dialog takes the lock off. */
+    private static final String UNLOCKED = "カテゴリのロックが正常に解除されました!";
+
     @Test
     public void aGroupPasswordIsSetEnteredAndRemoved() throws Exception {
         TestServer server = new TestServer();
-        server.routes.put("/list.txt", "$c_startNews$c_end\nN1,http://127.0.0.1/n1\n$c_startSport$c_end\n" + SPORT);
-        Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt"))
-                .putString("epgApi", server.url("/epg")).putString("weatherApi", server.url("/weather")).commit();
-        ActivityController<PlayerActivity> player = Harness.start();
-        // N1, the list's first channel, plays at start.
-        Harness.idleUntil(() -> "http://127.0.0.1/n1".equals(Harness.playingAddress(player.get())));
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("groups", Context.MODE_PRIVATE);
+        ActivityController<PlayerActivity> player = startWithList(server);
+        SharedPreferences stored = groupStore();
 
-        // Row 2 of the group column is Sport here; after the restart it is row 1, because the
-        // stored group comes first.
-        openList(player.get(), R.id.vg_classification).getChildAt(2).performLongClick();
-        answer("暗号化されたチャネル", "1234");
-        assertEquals("パスワードは次のように設定されます:1234", ShadowToast.getTextOfLatestToast());
-        // The key is the group name, an underscore and the password, and the value is the group's
-        // lines unchanged.
-        assertEquals(SPORT, stored.getString("Sport_1234", null));
+        lockSport(player.get(), stored);
 
         // after a restart the stored group comes first, locked: nothing of it plays or is listed
-        player.pause().stop().destroy();
-        PlayerActivity activity = Harness.start().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerActivity activity = restart(player).get();
         assertNull(Harness.playingAddress(activity));
         RecyclerView groups = openList(activity, R.id.vg_classification);
         RecyclerView channels = groups.getRootView().findViewById(R.id.vg_channel_name);
@@ -88,11 +81,82 @@
         openList(activity, R.id.vg_classification).getChildAt(1).performLongClick();
         // The unlocking dialog has its own title and asks for the current password.
         answer("暗号化の分類解除", "1234");
-        assertEquals("カテゴリのロックが正常に解除されました!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNLOCKED, ShadowToast.getTextOfLatestToast());
         // The locked key is removed, and the same lines are stored again under Sport alone.
         assertFalse(stored.contains("Sport_1234"));
         assertEquals(SPORT, stored.getString("Sport", null));
         server.stop();
+    }
+
+    @Test
+    public void aWrongPasswordOnTheUnlockingDialogKeepsTheLock() throws Exception {
+        TestServer server = new TestServer();
+        ActivityController<PlayerActivity> player = startWithList(server);
+        SharedPreferences stored = groupStore();
+        lockSport(player.get(), stored);
+
+        // The group is opened with the right password first, the way the lock is removed above.
+        player = restart(player);
+        RecyclerView groups = openList(player.get(), R.id.vg_classification);
+        RecyclerView channels = groups.getRootView().findViewById(R.id.vg_channel_name);
+        press(groups, KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("パスワードを入力してください", "1234");
+        assertEquals(2, channels.getChildCount());
+
+        // A wrong password on the unlocking dialog must not take the lock off: no success toast,
+        // and the lines stay under the locked key.
+        openList(player.get(), R.id.vg_classification).getChildAt(1).performLongClick();
+        answer("暗号化の分類解除", "0000");
+        assertFalse(UNLOCKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SPORT, stored.getString("Sport_1234", null));
+
+        // After another restart the group is still locked and still asks for its password.
+        player = restart(player);
+        assertNull(Harness.playingAddress(player.get()));
+        groups = openList(player.get(), R.id.vg_classification);
+        channels = groups.getRootView().findViewById(R.id.vg_channel_name);
+        assertEquals("Sport", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_classification)).getText());
+        assertEquals(0, channels.getChildCount());
+        press(groups, KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("パスワードを入力してください", "1234");
+        assertEquals(2, channels.getChildCount());
+        server.stop();
+    }
+
+    /** Serves the News and Sport list, points the player at it and starts it; returns it once N1 plays. */
+    private static ActivityController<PlayerActivity> startWithList(TestServer server) throws Exception {
+        server.routes.put("/list.txt", "$c_startNews$c_end\nN1,http://127.0.0.1/n1\n$c_startSport$c_end\n" + SPORT);
+        Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt"))
+                .putString("epgApi", server.url("/epg")).putString("weatherApi", server.url("/weather")).commit();
+        ActivityController<PlayerActivity> player = Harness.start();
+        // N1, the list's first channel, plays at start.
+        Harness.idleUntil(() -> "http://127.0.0.1/n1".equals(Harness.playingAddress(player.get())));
+        return player;
+    }
+
+    /** The SharedPreferences that hold the locked and unlocked group lists. */
+    private static SharedPreferences groupStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("groups", Context.MODE_PRIVATE);
+    }
+
+    /** Locks Sport with 1234 through a long press, before any restart. */
+    private static void lockSport(PlayerActivity activity, SharedPreferences stored) {
+        // Row 2 of the group column is Sport here; after a restart it is row 1, because the
+        // stored group comes first.
+        openList(activity, R.id.vg_classification).getChildAt(2).performLongClick();
+        answer("暗号化されたチャネル", "1234");
+        assertEquals("パスワードは次のように設定されます:1234", ShadowToast.getTextOfLatestToast());
+        // The key is the group name, an underscore and the password, and the value is the group's
+        // lines unchanged.
+        assertEquals(SPORT, stored.getString("Sport_1234", null));
+    }
+
+    /** Destroys the running player and starts a new one; returns it after idling. */
+    private static ActivityController<PlayerActivity> restart(ActivityController<PlayerActivity> player) throws Exception {
+        player.pause().stop().destroy();
+        ActivityController<PlayerActivity> next = Harness.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** OK opens the channel list; returns its column with that id. */
